The invoice application screen does all of its setup in one long creation method: header views, the pull-to-refresh layout and the list are all wired there, with their steps mixed together. The header views are also looked up with casts, while the neighbouring lookups already rely on the generic form. The refresh handler repeats the same append call three times with a bare "1". Please tidy the setup into clearly separated parts and make the per-pull row count and the placeholder row explicit. The screen's behaviour, texts and refresh results must stay exactly as they are.

Right now `onCreate` is one block that does everything in an interleaved order. It looks up `title`, `detils` and `back` with explicit casts. It then looks up `rvOptional` and `swipeLayout`, configures the swipe colours and listener, and sets the layout manager and adapter on the recycler. After that it returns to the header to set texts, visibility and the two click listeners. To see how the list is built I have to skip past header lookups, and to see how the header is built I have to skip past the list. That is the awkwardness I want gone.

I am splitting the method into three private helpers. One sets up the refresh layout, one sets up the list, and one sets up the header. Each helper finds its own views. `onCreate` keeps `super.onCreate` and `setContentView` and then calls the helpers. The order of calls matters only a little. The original sets the header texts after the adapter is attached, so I call the list helper before the header helper. That keeps the visible sequence of effects the same. The refresh layout is configured before the recycler is looked up, where before the two were interleaved. Looking up a view has no side effects, so that reordering changes nothing a user or test could observe.

The lines that move into `initRefreshLayout` are the swipe lookup, the four colour resources and `setOnRefreshListener(this)`. They are copied as they are. The recycler lookup goes into `initList`, together with the layout manager line, the anonymous `CommonAdapter` with its empty `convert`, and `setAdapter`, which stay untouched. The header helper takes the three lookups, `setText` for "发票申领" and "申领历史", `setVisibility(View.VISIBLE)` and both click listeners. The closing brace that used to end `onCreate` now ends the header helper, so the listener bodies and their comments stay exactly where they are.

While moving the header lookups, I am dropping the `(TextView)` and `(ImageView)` casts. The same method already calls `findViewById` without a cast for `rvOptional` and `swipeLayout`, so the generic form is clearly available here. The casts are pure noise, and keeping two styles side by side in the same few lines is exactly the inconsistency this clean-up is meant to remove. The `TextView` and `ImageView` imports are still needed for the field types, so the imports do not change.

I considered a different approach for the header: have the activity implement `View.OnClickListener` and branch on the clicked view's id. I am not doing that. It would add an interface to the class, and I would have to check whether `BaseActivity` already declares an `onClick` of its own. It would also merge two unrelated actions into one branching method, which is less clear than two small listeners. The duplication in this file is in the setup layout and in `onRefresh`, not in the listeners.

In `onRefresh`, the three identical `lists.add("1")` calls become a loop. The loop runs up to a class constant for rows per refresh, set to 3, and adds a constant for the placeholder row, set to "1". This names what the magic values mean: how many rows a pull produces and what a placeholder entry is. A later change to either value happens in one spot instead of three. The comment above said "each pull adds three rows". I am rewording it to refer to the constant so it cannot drift from the value. The claim that nothing removes rows stays true, because the handler still only appends. `notifyDataSetChanged` and `setRefreshing(false)` follow unchanged.

Here is an example of behaviour before and after. On a fresh screen `lists` is empty. One pull under the present lines calls `add("1")` three times, giving ["1", "1", "1"], and the adapter shows three rows. Under the new lines the loop runs for i = 0, 1 and 2, because `i < 3` fails at 3, and produces the same three "1" entries. A second pull takes the list to six entries in both versions. Since the constant is 3 and the loop bound is strict, there is no off-by-one.

The list comment says rows change only through edits to `lists` followed by a notify call. That still holds: the loop edits `lists` and then `notifyDataSetChanged` is called. The file header comment describes the layout, the empty `convert`, the three "1" entries per pull and the history link. All of that stays accurate, so it needs no change.

Other code starts this activity with a plain intent from the wallet screen, and a test obtains an instance through its own helper. Neither depends on the internal structure of `onCreate`. The fields keep their names and types, and the activity keeps its superclass and its single `OnRefreshListener` interface. Nothing outside the class should notice the split.

A test should pin down the outcomes that the refactor must preserve. After creation, the title reads "发票申领", the `detils` view reads "申领历史" and is visible, and clicking it starts `InvoiceHistoryActivity`. After one and then two refreshes, the adapter's item count is 3 and then 6, every item is "1", and the refreshing flag is false after each call.

@@ -26,6 +26,10 @@
  * 发票申领
  */
 public class InvoiceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** How many placeholder rows each pull-to-refresh appends. */
+    private static final int ROWS_PER_REFRESH = 3;
+    /** The value stored for each placeholder row. */
+    private static final String PLACEHOLDER_ROW = "1";
     private TextView title;
     private TextView detils;
     private ImageView back;
@@ -41,15 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoicelistactivity);
-        title = (TextView) findViewById(R.id.title);
-        detils = (TextView) findViewById(R.id.detils);
-        back = (ImageView) findViewById(R.id.back_img);
-        rvOptional=findViewById(R.id.rv_optional);
+        initRefreshLayout();
+        initList();
+        initHeader();
+    }
+
+    private void initRefreshLayout() {
         swipeLayout=findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    private void initList() {
+        rvOptional=findViewById(R.id.rv_optional);
         rvOptional.setLayoutManager(new LinearLayoutManager(mContext));
         commonAdapter=new CommonAdapter<String>(mContext,R.layout.item_arrears,lists) {
             @Override
@@ -58,7 +68,12 @@
             }
         };
         rvOptional.setAdapter(commonAdapter);
+    }
 
+    private void initHeader() {
+        title = findViewById(R.id.title);
+        detils = findViewById(R.id.detils);
+        back = findViewById(R.id.back_img);
         title.setText("发票申领");
         detils.setText("申领历史");
         // The header's detils view acts as the link to the history screen and is made visible
@@ -82,11 +97,11 @@
 
     @Override
     public void onRefresh() {
-        // Like the history screen, the list only grows: each pull adds three rows, and nothing
-        // removes any.
-        lists.add("1");
-        lists.add("1");
-        lists.add("1");
+        // Like the history screen, the list only grows: each pull adds ROWS_PER_REFRESH rows, and
+        // nothing removes any.
+        for (int i = 0; i < ROWS_PER_REFRESH; i++) {
+            lists.add(PLACEHOLDER_ROW);
+        }
         commonAdapter.notifyDataSetChanged();
         // Nothing here is asynchronous, so the spinner is stopped in the same call.
         swipeLayout.setRefreshing(false);
